The screen for changing the default showcase and its manager loses unsaved picks whenever Android recreates it. On every start it reloads both choices from the stored setting, so a rotation or a reclaimed process discards a showcase the user has just chosen. This can also mix choices: a showcase change clears the user and opens the user step, and if the screen is rebuilt during that step, the returned user is paired with the old stored showcase and saved that way. Unsaved choices should survive recreation; a fresh open should still show the stored setting.

Today onCreate always does the same thing. It asks Unomasuno for the stored ShowcaseManagerSetting and, if there is one, copies its showcase and manager into showcaseSelected and userSelected. Then configureUI writes their names into the two fields. The savedInstanceState bundle is handed to super and otherwise ignored. So the in-memory choices are only as durable as the activity instance, and every new instance starts again from the stored setting.

This matters more here than on a plain form, because the screen spends much of its time behind other activities. Picking a showcase starts ActivityFollowingStep1 for a result. When that result comes back, onActivityResult starts ActivityFollowingStep2 straight away. While either step is on top, this activity can be destroyed and rebuilt: after a rotation it is recreated when it comes back to the foreground, and the process can also be reclaimed. In both cases onCreate runs before onActivityResult delivers the pending result. That result is then applied to freshly reloaded stored values, not to what the user had actually chosen.

Here is a concrete case. Suppose the stored setting holds showcase "7" with manager U1. The user picks showcase "9". Because "9" differs from "7", userSelected is set to null and the user step opens. The device rotates while the user step is showing, and the user then picks U2. With the current lines, the rebuilt activity reloads showcase "7" and U1 in onCreate. onActivityResult for REQUEST_CODE_GND then sets userSelected to U2. The showcase field reads the name of "7", and onNextButton sends showcase "7" with user U2. That is a pairing the user never made, since U2 was chosen from the list offered for "9". With the new lines, the rebuilt activity takes showcase "9" and a null user from the saved state, then receives U2, and onNextButton sends "9" with U2.

The same happens one step earlier. If the screen is rebuilt while the showcase step is open, the reloaded stored showcase is what onActivityResult compares against. That is exactly what the existing comparison wants to avoid: it should compare against the showcase the user had on screen. In the common case this changes nothing, because the stored value and the on-screen value are the same until the user picks something. Once the user has picked a showcase and then opens the picker again, they differ.

The fix follows the platform's own mechanism. I override onSaveInstanceState and put both choices into the bundle under two new private string keys. In onCreate I branch: if the bundle carries the saved selection, the choices come from it; otherwise they come from the stored setting, exactly as they do now. Showcase and User can already go through getParcelable, because onActivityResult reads them that way from the result extras. So they are Parcelable, and putParcelable and getParcelable work on them without any new import or conversion.

I considered using a null savedInstanceState as the only signal for a fresh start. I prefer checking containsKey on the showcase key. The bundle can hold state that the base UnomasunoActivity or the views store, and a key check ties the branch to data this class wrote itself. To make the check reliable, onSaveInstanceState writes both keys on every save, even when a value is null. Bundle keeps the key with a null value, so containsKey is true, and getParcelable gives null back.

That null handling is a deliberate edge case. If the saved user is null, it must stay null after a restore and must not fall back to the stored manager. Otherwise a user that was cleared by a showcase change would quietly come back, which is the mismatch this work is meant to remove. The same goes for a null showcase. If nothing was ever stored and nothing was picked, both values restore as null, and configureUI leaves the fields empty as before.

I move the existing stored-setting lookup, unchanged, into its own method, and put the bundle restore in another. Then onCreate reads as a two-way choice. The lookup keeps its local variable name and the calls getSetttingShowcaseAdviserManager, getShowcase and getManagerAdviser exactly as they are now. A fresh open therefore behaves the same as today, which is also how FragmentProfile starts the screen: it sends a plain Intent with no extras of its own.

configureUI needs no change. It runs after the choices are settled and writes the showcase name and the user's toString into the fields when they are non-null. The EditText widgets may restore their own text in onRestoreInstanceState, which runs after onCreate. If they do, that text was captured at the same moment as the two parcelables, so it should probably agree with the restored choices. Nothing in this work depends on that.

onActivityResult also needs no change in logic. It already compares showcaseSelected with the returned showcase and clears userSelected on a change. After a restore those fields hold the user's real choices, so the comparison becomes correct with no further edits. I add a short comment there so nobody later "simplifies" the restore away and thinks the comparison still works.

Several comments become false and have to be mended. The class header says the current choices come from the ShowcaseManagerSetting. That is now true only on a fresh start. The comment on the two fields says both stay null when no setting is stored, which after recreation is no longer the whole story. In setFollowingData, the comment says onCreate reads the new setting the next time the screen opens, and that should now say a fresh open. Nothing visible to callers changes. The request codes, the extras sent to the two steps, the toasts, the validation in onNextButton and the call to setFollowingDataSettings all stay as they are. No stored format or server field is touched, because the instance-state bundle is private to this activity.

Form.isCommerce is a static flag and is not saved here. After the process is reclaimed it probably takes whatever value the app sets on startup. That is outside this change, and the restored choices work the same way whether the flag is set or not. In commerce mode a restored null user is what onNextButton already accepts.

A test, most likely an instrumented one using activity recreation, should check four things. First, a fresh launch with a stored setting shows that showcase and manager. Second, after picking a different showcase, recreating the activity keeps the new showcase and a null user, and does not bring back the stored ones. Third, a result from the user step delivered after recreation is paired with the restored showcase, so the request carries "9" and U2 in the example above. Fourth, recreation with nothing stored and nothing picked leaves both fields empty and still shows the must-select or must-be-complete toast on Next.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a default showcase and, unless Form.isCommerce is set, a manager user for it,
- * then saves both to the server. The current choices come from the ShowcaseManagerSetting held by
- * Unomasuno. Each field opens a selection step for a result, and onActivityResult stores the
+ * then saves both to the server. On a fresh start the current choices come from the
+ * ShowcaseManagerSetting held by Unomasuno; when the screen is recreated (after a rotation, or
+ * after the process was reclaimed while a selection step was open) the unsaved choices are taken
+ * from the saved instance state instead, so they are not replaced by the stored setting. Each
+ * field opens a selection step for a result, and onActivityResult stores the
  * returned Showcase or User and updates the field text. Picking a showcase leads straight into the
  * user step, and choosing a different showcase clears the earlier user. onNextButton checks the
  * choices and calls setFollowingData, which replaces the stored setting with the server's answer
@@ -50,8 +53,15 @@
     private static final int REQUEST_CODE_GND = 102;
 
     /**
-     * Current choices. Both stay null when no setting is stored, and userSelected is cleared
-     * whenever a different showcase is picked.
+     * Keys under which the unsaved choices are kept across recreation of the screen.
+     */
+    private static final String STATE_SHOWCASE_SELECTED = "state_showcase_selected";
+    private static final String STATE_USER_SELECTED = "state_user_selected";
+
+    /**
+     * Current choices. On a fresh start both stay null when no setting is stored; after
+     * recreation they hold whatever was on screen before, saved to the server or not.
+     * userSelected is cleared whenever a different showcase is picked.
      */
     Showcase showcaseSelected = null;
     User userSelected = null;
@@ -70,14 +80,46 @@
             setTitleToolbar(R.string.showcase_adn);
         }
 
+        // A recreated screen keeps the choices the user had made; only a fresh start reads the
+        // stored setting.
+        if (hasSavedSelection(savedInstanceState)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadStoredSelection();
+        }
+
+        configureUI();
+    }
+
+    /**
+     * True when the screen is being recreated and onSaveInstanceState stored the choices that
+     * were on screen at that moment. The showcase key is written on every save, even when its
+     * value is null, so its presence is enough.
+     */
+    private boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWCASE_SELECTED);
+    }
+
+    /**
+     * Takes the choices from the saved instance state. A null value means nothing was picked for
+     * that field, and it stays null instead of falling back to the stored setting, so a user that
+     * was cleared by a showcase change is not brought back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        showcaseSelected = savedInstanceState.getParcelable(STATE_SHOWCASE_SELECTED);
+        userSelected = savedInstanceState.getParcelable(STATE_USER_SELECTED);
+    }
+
+    /**
+     * Takes the choices from the ShowcaseManagerSetting held by Unomasuno, as on a fresh start.
+     */
+    private void loadStoredSelection() {
         ShowcaseManagerSetting setttingShowcaseAdviserManager = Unomasuno.getInstance().getSetttingShowcaseAdviserManager();
 
         if (setttingShowcaseAdviserManager != null) {
             showcaseSelected = setttingShowcaseAdviserManager.getShowcase();
             userSelected = setttingShowcaseAdviserManager.getManagerAdviser();
         }
-
-        configureUI();
     }
 
     private void configureUI() {
@@ -152,8 +194,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, null included, so a restore can tell "nothing picked"
+        // apart from "nothing saved".
+        outState.putParcelable(STATE_SHOWCASE_SELECTED, showcaseSelected);
+        outState.putParcelable(STATE_USER_SELECTED, userSelected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // If the screen was recreated while a step was open, showcaseSelected and userSelected
+        // already hold the restored choices here, so results are applied to what the user had
+        // picked and not to the stored setting.
 
         // A cancelled step leaves the previous choices unchanged.
         if (resultCode == RESULT_OK) {
@@ -216,7 +271,7 @@
                         JSONObject managerJsonObject = response.optJSONObject("showcase_manager");
 
                         // The server's showcase_manager object becomes the new stored setting,
-                        // which onCreate reads the next time this screen opens.
+                        // which onCreate reads the next time this screen opens fresh.
                         Unomasuno.getInstance().setSetttingShowcaseAdviserManager(new ShowcaseManagerSetting(managerJsonObject));
                         showToast(getString(R.string.settings_saved_successfully));
                         ChangeShowcaseDefaultActivity.this.finish();
